The bus info window is built in one long getInfoWindow method that mixes finding the marker's bus, tinting, filling the next-stop fields, formatting the time left and formatting the route number. The next-stop part has two separate branches that both write end of line and zero time: one for an empty list and one for a list with only one entry. It also reaches the route number through a different path than the other fields. Please restructure the window building into clear, separately readable steps. The window each bus shows must stay exactly the same.

Today getInfoWindow does all of its work inline. Inside the check on isStationListShown it looks the marker up in busMarkers and then in unrgBusMarkers. It takes the shared infoWindowView and tints it one way below Honeycomb and another way above. It sets the bus number. Then it runs a nested block of conditions for the next stop and its time. Last it formats the route number. Each piece is simple, but together they sit two or three levels deep, and the method is hard to read as a list of steps.

The next-stop block is the most awkward part. The outer condition tests whether getNextStations() is empty. The inner condition tests whether its size is at most 1. The inner then-branch and the outer else-branch both write zero_time into station_time and end_of_line into next_station. An empty list has size 0, and 0 is at most 1, so the single test size() <= 1 already covers both cases. The isEmpty test adds a second copy of the same two lines and an extra nesting level, and nothing else.

The time text is built inline in that same block. A negative timeLeft becomes the delay string, a newline, the value made positive and an apostrophe. A value of zero or more becomes the value followed by an apostrophe. This is a pure mapping from an int to a String, and it only needs the fragment for the delay string. It deserves its own small method that a reader, or a test, can check with plain numbers.

The route number also reaches the bus through busmarker.bus, while every other field uses the local bus set just above. Both point to the same object, so the output is the same. The mixed access still makes a reader stop and check whether they differ.

My plan is to keep the structure of getInfoWindow and the shared view handling, and to move three pieces into private helpers on the adapter. The marker lookup becomes findBusMarker(marker), placed after the constructor. It keeps the order: registered first, then unregistered, both keyed by marker.getId(). The next-stop block becomes bindNextStation(view, bus). It finds next_station and station_time, applies the single size() <= 1 test, and otherwise shows entry 1's name and the text from formatTimeLeft(entry 1's time left). The route number becomes formatRouteNumber(bus). It uses the same route_r string, the same String.format call with an Object array and the same Integer.valueOf, but on bus.

I am leaving the tint block inline on purpose. It already sits under a comment that explains the Honeycomb split, it is only a handful of lines, and moving it would not remove any duplication. The bus_no line stays as one line for the same reason. The explanatory comments move with the code they describe. The comment about index 1 being the next stop now sits on bindNextStation and says "fewer than two entries", which is what size() <= 1 means. The delay example moves to formatTimeLeft. The lookup comment moves to findBusMarker.

I considered a bigger rewrite of getInfoWindow with early returns, so the method would become a flat list of calls. That would re-indent every remaining line, tint block included, and turn a readable restructuring into a near-total rewrite of the method for little gain. The nested if on isStationListShown, the final view = null fallback and the return view all stay as they are. The only thing that changes in getInfoWindow is that three blocks become calls.

Order of calls has to stay the same as far as anything could notice. In bindNextStation the name of entry 1 is read and set before its time left is read, as it is today. Both views are still found through findViewById on the passed view, which is the fragment's infoWindowView, and both fields are still written on every call. The class header comment promises this, because the view is shared between buses and stale text must not remain. In every branch of the new helper, both setText calls happen, just as before. The bus_no field is set before the next-stop fields and route_nr after them, so the order of writes on the view is unchanged.

Two examples show that the output does not change. Take a bus whose next-stations list has three entries, where entry 1 has a time left of -3. Today the code passes isEmpty, fails size() <= 1, sets entry 1's name, and writes the delay string, a newline and "3'". With the new code, size() is 3, so bindNextStation takes the else branch, sets the same name, and formatTimeLeft(-3) returns the delay string, a newline and "3'". Now take a bus with an empty list. Today the outer else writes zero_time and end_of_line. With the new code, size() is 0, the size() <= 1 branch writes the same two strings, and the order is the same: station_time first, then next_station.

A list with exactly one entry behaves as it does today: zero_time and end_of_line, because 1 is at most 1. A time left of 0 still gives "0'", not zero_time, since formatTimeLeft only treats values below zero as a delay. I keep that because changing it would change visible text. Integer.valueOf still receives getLineNo() from the same bus object, so whatever overload resolves today resolves the same way.

Nothing outside the adapter needs to change. StationMapFragment still builds it with new BusInfoWindowAdapter(this), and the constructor and the mapFragment field keep their names. All new methods are private. The three that read strings are instance methods because they go through mapFragment.getString. getInfoContents still returns null. The new helpers go before its javadoc and after it, without touching it.

A test should pin down formatTimeLeft for -3, 0 and 5: the delay string, a newline and "3'", then "0'", then "5'". It should pin down bindNextStation for lists of size 0, 1 and 2 or more, checking that both text views are written in each case. It should check that findBusMarker prefers busMarkers over unrgBusMarkers when both hold the same id, and that it returns null when neither does. A final check should render two different buses into the same view in a row and confirm that no field keeps the first bus's text.

@@ -29,17 +29,24 @@
         mapFragment = stationmapfragment;
     }
 
+    /**
+     * Registered buses are looked up first, then unregistered ones, both keyed by marker.getId().
+     */
+    private BusMarker findBusMarker(com.google.android.gms.maps.model.Marker marker)
+    {
+        BusMarker busmarker = mapFragment.busMarkers.get(marker.getId());
+        if(busmarker == null)
+            busmarker = mapFragment.unrgBusMarkers.get(marker.getId());
+        return busmarker;
+    }
+
     @Override
     public final View getInfoWindow(com.google.android.gms.maps.model.Marker marker)
     {
         View view = null;
         if(!mapFragment.isStationListShown())
         {
-            // Registered buses are looked up first, then unregistered ones, both keyed by
-            // marker.getId().
-            BusMarker busmarker = mapFragment.busMarkers.get(marker.getId());
-            if(busmarker == null)
-                busmarker = mapFragment.unrgBusMarkers.get(marker.getId());
+            BusMarker busmarker = findBusMarker(marker);
             if(busmarker != null && busmarker.bus != null)
             {
                 Bus bus = busmarker.bus;
@@ -60,42 +67,45 @@
                     view.setBackgroundColor(BusMarkers.getRouteColor(bus.getLineColor()));
                 }
                 ((TextView)view.findViewById(R.id.bus_no)).setText(bus.isUnregistered() ? "" : bus.getBusNo());
-                TextView nextStationView = (TextView)view.findViewById(R.id.next_station);
-                TextView stationTimeView = (TextView)view.findViewById(R.id.station_time);
-                if(!bus.getNextStations().isEmpty())
-                {
-                    // Index 1 is shown as the next stop and entry 0 is skipped. With size 1 there
-                    // is no such stop, so the window shows end of line and zero time, the same as
-                    // an empty list.
-                    if(bus.getNextStations().size() <= 1)
-                    {
-                        stationTimeView.setText(mapFragment.getString(R.string.zero_time));
-                        nextStationView.setText(mapFragment.getString(R.string.end_of_line));
-                    } else
-                    {
-                        nextStationView.setText(bus.getNextStations().get(1).getName());
-                        // Example: -3 gives the delay label, a newline and 3'; 5 gives 5'.
-                        int timeLeft = bus.getNextStations().get(1).getTimeLeft();
-                        // a negative time left means the bus is running late
-                        if(timeLeft < 0)
-                            stationTimeView.setText((new StringBuilder()).append(mapFragment.getString(R.string.delay)).append("\n").append(timeLeft * -1).append("'").toString());
-                        else
-                            stationTimeView.setText((new StringBuilder()).append(timeLeft).append("'").toString());
-                    }
-                } else
-                {
-                    stationTimeView.setText(mapFragment.getString(R.string.zero_time));
-                    nextStationView.setText(mapFragment.getString(R.string.end_of_line));
-                }
-                ((TextView)view.findViewById(R.id.route_nr)).setText(String.format(mapFragment.getString(R.string.route_r), new Object[] {
-                    Integer.valueOf(busmarker.bus.getLineNo())
-                }));
+                bindNextStation(view, bus);
+                ((TextView)view.findViewById(R.id.route_nr)).setText(formatRouteNumber(bus));
                 return view;
             }
             // Reached only when the marker has no bus, so the map shows its default window.
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Index 1 of the bus's next stations is shown as the next stop and entry 0 is skipped. With
+     * fewer than two entries there is no such stop, so the window shows end of line and zero time.
+     * Both fields are written in every case, as the view is shared between buses.
+     */
+    private void bindNextStation(View view, Bus bus)
+    {
+        TextView nextStationView = (TextView)view.findViewById(R.id.next_station);
+        TextView stationTimeView = (TextView)view.findViewById(R.id.station_time);
+        if(bus.getNextStations().size() <= 1)
+        {
+            stationTimeView.setText(mapFragment.getString(R.string.zero_time));
+            nextStationView.setText(mapFragment.getString(R.string.end_of_line));
+        } else
+        {
+            nextStationView.setText(bus.getNextStations().get(1).getName());
+            stationTimeView.setText(formatTimeLeft(bus.getNextStations().get(1).getTimeLeft()));
+        }
+    }
+
+    /**
+     * Example: -3 gives the delay label, a newline and 3'; 5 gives 5'. A negative time left means
+     * the bus is running late.
+     */
+    private String formatTimeLeft(int timeLeft)
+    {
+        if(timeLeft < 0)
+            return (new StringBuilder()).append(mapFragment.getString(R.string.delay)).append("\n").append(timeLeft * -1).append("'").toString();
+        return (new StringBuilder()).append(timeLeft).append("'").toString();
     }
 
     /**
@@ -106,4 +116,14 @@
     {
         return null;
     }
+
+    /**
+     * The route_r string filled in with the bus's line number.
+     */
+    private String formatRouteNumber(Bus bus)
+    {
+        return String.format(mapFragment.getString(R.string.route_r), new Object[] {
+            Integer.valueOf(bus.getLineNo())
+        });
+    }
 }
